The emoji variant popup takes whatever size its content asks for. The number of emojis per row depends only on the available width, and the column cannot scroll, so an emoji with many variants can push entries out of reach on a short screen. Callers should be able to limit how many emojis sit in one row, and separately how tall the popup may grow, with the emojis scrolling inside that height. Both limits are optional, and existing callers must see no difference. A limit that is zero or negative should be rejected when the popup content is created.

The popup content currently accepts three values: emoji, variants and onSelect. None of them says anything about size. The FlowRow receives a horizontal and a vertical arrangement and nothing else, so it breaks a row only when the next entry no longer fits the width. The Column around it gets a modifier chain of clip and background, passed through LogFormatter.styledModifier, and no part of the chain written here limits the height or makes the content scroll.

That is fine for an emoji with a handful of variants, but it gets awkward as the list grows. The row content emits one text entry per emoji, with the base emoji included, so 25 variants mean 26 entries. If the width happens to fit eight entries, the FlowRow produces rows of 8, 8, 8 and 2. On a wider window the same popup becomes a long strip, and on a short one the lower rows can end up beyond the space the Column is given. The user then has no way to bring them into view.

I want two independent limits, because they solve different halves of the problem. The row limit, maxPerRow, maps directly onto FlowRow's own maxItemsInEachRow parameter, whose default is Int.MAX_VALUE. Using the same default in the constructor means that an unset limit passes FlowRow exactly what it already assumes. With maxPerRow set to 6, the 26 entries become rows of 6, 6, 6, 6 and 2, provided six entries fit the width. Width still wins over the limit: if only four fit, FlowRow breaks after four. I prefer this to chunking the emojis into separate Rows, which would lose that wrapping and would mean splitting up the single content lambda.

The height limit, maxHeight, is a Dp that defaults to Dp.Unspecified. When it is specified, I build a modifier from heightIn(max = maxHeight) followed by verticalScroll. The order matters, because verticalScroll measures its content with unbounded height; the limit has to sit outside the scroll to define the viewport. If the content needs 300 dp and maxHeight is 200 dp, today the Column asks for the full 300 dp. With the limit it takes 200 dp and the remaining 100 dp can be reached by scrolling. Content that needs only 120 dp still takes 120 dp, since heightIn sets a maximum and not a fixed height.

The limit also has to go after clip and background in the chain. Placed there, the inverted fill and the medium shape belong to the fixed viewport, and only the emojis move beneath the clip. If the scroll came before the background, the fill would be drawn on the scrolled content and its rounded corners would slide out of view. What styledModifier adds to the chain still has to be checked: if it appends padding, that padding probably scrolls together with the entries, which seems acceptable for a popup.

When maxHeight is unspecified, the extra modifier is the plain Modifier, and then() returns the receiver unchanged for it. The chain handed to styledModifier is therefore the same clip and background as before. I could always apply verticalScroll and leave out only the height, but that would add scroll behaviour to every existing popup and would measure its content with unbounded height, so the scroll stays tied to the limit. The rememberScrollState call then sits inside an if, which Compose supports because each branch gets its own group.

Compatibility comes down to the constructor. CustomEmojiPicker creates the content with three positional arguments, the last being onVariant. The two new parameters go after onSelect and both have defaults, so that call compiles as it stands and gets unlimited rows and no height limit.

Nonsensical limits should fail early. A row that may hold zero emojis has no meaning, and a popup of zero height would show nothing and look like a broken click handler. I check both in an init block with require, so an IllegalArgumentException names the offending value where the content is created instead of surfacing during layout. Dp.Unspecified wraps NaN, and a comparison such as value > 0f is false for NaN, so the height check has to let the unspecified case through explicitly before it compares. Otherwise every existing caller would be rejected.

A Compose test should pin down four things. With the three-argument constructor, the popup has no scroll action and its rows break by width alone. With maxPerRow of 3 and five variants, the six entries form two rows of three when the width allows it. With a small maxHeight, the popup is no taller than that limit, and the last variant can be scrolled to and clicked, with onSelect receiving that emoji. Finally, maxPerRow of 0 and maxHeight of 0 dp should each throw at construction, while Dp.Unspecified should not.

@@ -5,6 +5,10 @@
  * ComposeNodeHelper.spacedArrangement. The row's children come from a kind-0 ComposeContentLambda
  * built from the base emoji, its variants and onSelect, which emits one text entry per emoji with
  * a click callback bound to onSelect and that emoji.
+ *
+ * Callers may limit the popup's size: maxPerRow caps the emojis in one row of the flow row, and
+ * maxHeight caps the height of the column, whose content then scrolls vertically. Neither limit
+ * applies by default.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -15,6 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
@@ -23,17 +30,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.compose.util.runComposable
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.features.reactions.data.Emoji
 import composehelpers.ComposeNodeHelper
 import theming.LogFormatter
 
+/**
+ * @param maxPerRow the most emojis placed in one row, counting the base emoji. A row still breaks
+ * earlier when the width runs out.
+ * @param maxHeight the tallest the popup may grow before its emojis scroll, or [Dp.Unspecified]
+ * for no limit and no scrolling.
+ */
 class EmojiVariantPopupContent(
     val emoji: Emoji,
     val variants: List<Emoji>,
-    val onSelect: (Emoji) -> Unit
+    val onSelect: (Emoji) -> Unit,
+    val maxPerRow: Int = Int.MAX_VALUE,
+    val maxHeight: Dp = Dp.Unspecified
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        require(maxPerRow > 0) { "maxPerRow must be positive, was $maxPerRow" }
+        // Dp.Unspecified wraps NaN, which would fail the comparison, so it is let through first.
+        require(!maxHeight.isSpecified || maxHeight.value > 0f) {
+            "maxHeight must be positive, was $maxHeight"
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as Composer
@@ -56,9 +81,19 @@
             // onSelect as third.
             val content = ComposeContentLambda(emoji, variants, 0, onSelect)
             composer.runComposable {
+                // heightIn comes before verticalScroll, which measures its content with unbounded
+                // height. Without a limit the plain Modifier leaves the chain below unchanged.
+                val heightLimit = if (maxHeight.isSpecified) {
+                    Modifier
+                        .heightIn(max = maxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
                 // The clip comes before the background, so the inverted fill is cut to
-                // theme.shapes.medium. styledModifier then receives that chain together with the
-                // theme.
+                // theme.shapes.medium. The height limit comes after both, so the fill stays in
+                // place while the emojis scroll. styledModifier then receives that chain together
+                // with the theme.
                 val modifier = LogFormatter.styledModifier(
                     theme,
                     composer,
@@ -66,12 +101,14 @@
                     Modifier
                         .clip(theme.shapes.medium)
                         .background(theme.colors.fillInverted)
+                        .then(heightLimit)
                 )
                 val arrangement = Arrangement
                 Column(modifier, verticalArrangement = arrangement.Top, horizontalAlignment = Alignment.Start) {
                     FlowRow(
                         horizontalArrangement = ComposeNodeHelper.spacedArrangement(theme, composer, 6, arrangement),
                         verticalArrangement = ComposeNodeHelper.spacedArrangement(theme, composer, 6, arrangement),
+                        maxItemsInEachRow = maxPerRow,
                     ) {
                         // The FlowRow scope becomes the receiver. Flags of 0 can never pass the
                         // kind-0 skip test, so the entries run every time this row content runs.
